Paging in the palkhi registration list is unreliable. When a further page fails to load, the next attempt asks for the page after it, so up to 20 registrations silently never appear. The list also keeps asking for pages after the last one, and can ask for another while one is still on its way. A failed page should be asked for again when the user returns to the bottom or scrolls there. Requests should stop after a page that is not full, and never overlap. The load-more bar should show only while a further page is being fetched, and a late result from an earlier load should be ignored.

The paging state today is a counter and a flag, and neither tells the truth. The counter pageno goes up in the bottom-reached callback, before the request is sent, so it records what was asked for and not what arrived. The flag loadmore is meant to gate that callback and starts true, but no result ever updates it: the branches that handle a response set view visibility and append rows, and leave the flag alone. The gate is therefore always open.

The worst consequence is a silent gap. Say page 1 arrives with 20 rows. Reaching the bottom raises pageno to 2 and sends the request, and the connection drops. The failure handler hides the loaders and keeps the 20 rows on screen, but pageno is still 2. The next time the bottom is reached it becomes 3, and the server's third page lands directly under row 20. Registrations 21 to 40 are never shown, and nothing on the screen hints that they are missing. A non-2xx answer or a status other than 1 does the same.

I want pageno to mean the next page still needed. It starts at 1 in loadData, as now, and moves on only when a non-empty page has been appended. With the same example, page 1 arrives and pageno becomes 2. The request for page 2 fails and pageno stays 2. The next attempt asks for page 2 again, and the rows join up. The full-screen progress bar is tied to the first page, and that still fits, because pageno is 1 exactly until the first page is in.

The alternative the code suggests is to keep the increment where it is and take it back in each failing branch. I do not like that. There are three such branches, the status branch, the non-2xx branch and onFailure, and each would have to remember the decrement. It also goes wrong if two requests overlap, because one failure would then undo the other's step. Advancing in the single place where rows are added is simpler and cannot drift from the list.

The second problem is that the end of the data is never remembered. The scroll listener does know about it in a way: it shows the bar only if palkhilist.size() % 20 is 0. But that only decides the bar, and the callback fetches regardless. With 37 rows, 37 % 20 is 17, so the bar hides, yet reaching the bottom still raises pageno to 3 and asks for that page, and later visits ask for 4, 5 and so on.

So loadmore should become a real answer. After a page of 20 it stays true, and after a page of 17 it becomes false. An empty page also sets it to false, which covers a total that is an exact multiple: with 40 rows, one further request returns nothing and that settles it. I judge the size of the page just received and not the modulo of the total, because that is the direct question. This rests on the server filling every page but the last, which the modulo test already assumes.

The page size then appears both in the request and in the test for a full page. Today the request holds the string "20" and a comment says that it matches the number in the listener. I prefer one constant for both, converted with String.valueOf so that the value sent is still the string 20 and the server sees the same request.

Third, nothing stops two requests from overlapping. The adapter probably reports the bottom whenever its last row is bound, and a row can be bound more than once while a page is on its way. Under the present callback each report bumps the counter and sends another request, and whichever answer comes first is appended first, so pages can end up out of order. Now that pageno no longer moves at request time, the same double report would fetch the same page twice and duplicate rows. An in-flight flag is therefore part of the change and not an extra. I set it after the JSON has been built, so that a JSONException cannot leave it stuck on.

Keeping the failed page is only useful if the user can get it back. Depending on the bottom-reached callback alone would probably mean scrolling up far enough for the last row to be bound again. The scroll listener already knows when the last row is on screen, so it should ask too. Both go through one method that checks the in-flight flag, loadmore and the connection in that order, so asking from two places is harmless. A drag at the bottom after a failure is then enough. I do not want to refetch automatically from the failure handler, because with a dead connection that would loop and show a toast each time.

The bar can then follow the request itself. Today it may show with nothing on its way, and there is an odd case with an empty list: the last visible position is -1, the item count minus one is also -1, and 0 % 20 is 0, so the bar qualifies. I will rule out an empty list first and show the bar only if the last row is on screen and a request is running. Since the list holds rows by then, that request must be for a later page, so the bar never doubles with the first-page spinner. I leave the bar to the listener and out of the bottom-reached path, which probably runs during binding, a poor moment to change layout.

There is one more way to spoil the list. The callbacks check only that getContext() is not null, while loadData replaces palkhilist. The add button leads to another fragment, and if this one comes back with a rebuilt view, an answer to the old request probably still finds a context. It would append to the new list, which is receiving its own first page. Remembering which list a request was made for and comparing it on arrival settles this for success and failure alike. Such a late result is dropped without a toast, and it must not clear the flag of the newer request. For the same reason loadData has to reset the flag and loadmore together with pageno.

The view handling after a result is written out four times: show the rows if there are any, else the no-data text, and hide both loaders. Every one of those places now also has to clear the in-flight flag, and forgetting it in one would stop paging for good. I will put the flag and the view handling into one method that every accepted result passes through. The non-empty branch can use it too, since the list has rows by then and comes out visible with the text hidden. The toast texts stay as they are, including the server message and its fallback.

A status other than 1 on a later page is a judgement call. I treat it as a failure, so the page is kept and can be asked for again, with the message shown each time. If the server uses such a status to say that there are no more records, the user would see that message on each visit to the bottom, much as now. Whether it does has to be checked. Treating it as the end would risk hiding rows after a temporary refusal, so I lean towards asking again.

For callers nothing changes in how the fragment is made: MainActivity and OnlineServiceAdapter construct it without arguments, and OnlineServicesJobsTest clicks add_btn, whose handler I leave alone. Tests should pin down that a failed page 2 is followed by another request with page_number 2, and that 37 rows lead to no third request. They should also check that two bottom reports during one request send only one, that 40 rows cost exactly one empty request, and that an answer for a replaced list leaves the new list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of palkhi registrations fetched from the server, plus a button that opens the
  * registration form. onCreateView binds the views and calls loadData. When connected, loadData
- * builds a fresh list and adapter, wires the add button, the bottom-reached paging callback and a
- * scroll listener for the load-more bar, and then fetches page 1 through getPalkhiList. Each
+ * builds a fresh list and adapter, wires the add button, the bottom-reached callback and a scroll
+ * listener, which both ask for the next page, and then fetches page 1 through getPalkhiList. Only
+ * one request runs at a time, a failed page is asked for again, and paging ends at a short page. Each
  * non-empty response appends its records to the shared palkhilist and refreshes the adapter.
  * Empty, error and failed results keep the list visible if it already holds rows, and otherwise
  * show the no-data text; the retry button reruns loadData.
@@ -55,9 +56,17 @@
     TextView tv_no_data;
     Button add;
     /**
-     * Gates the bottom-reached callback; it starts true.
+     * Number of records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the server may hold a further page; a short or empty page sets it to false.
      */
     boolean loadmore = true;
+    /**
+     * True while a page request for the current list is in flight.
+     */
+    private boolean loading;
     ConstraintLayout cl_loadmore;
 
     /**
@@ -68,8 +77,8 @@
     PalkhiRegListAdapter palkhiRegListAdapter;
     LinearLayout ll_noInternetView;
     /**
-     * 1-based page number sent as page_number: loadData resets it to 1, and the bottom-reached
-     * callback increments it before each further fetch.
+     * 1-based number of the next page needed, sent as page_number: loadData resets it to 1, and it
+     * moves on only once that page has been added to the list.
      */
     private int pageno;
 
@@ -132,45 +141,33 @@
                     ((MainActivity) getActivity()).loadFragment(palkhiRegistrationFragment);
                 }
             });
-            // Paging trigger: after page 1 has loaded, reaching the bottom raises pageno to 2 and
-            // requests that page; when offline, pageno is left unchanged.
+            // Paging trigger: reaching the bottom requests the next page.
             palkhiRegListAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
                 @Override
                 public void onBottomReached(int position) {
-                    if (loadmore) {
-                        if (Util.isConnected(getActivity())) {
-                            pageno++;
-                            getPalkhiList();
-                        }
-                    }
+                    loadNextPage();
                 }
             });
-            // Only toggles the load-more bar while scrolling; the fetch itself comes from the
-            // bottom-reached callback.
+            // Scrolling at the bottom also requests the next page, which gives a failed page
+            // another try, and keeps the load-more bar in step with the request.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The bar is considered only when the last adapter row is on screen.
-                    if (layoutManager.findLastVisibleItemPosition() == palkhiRegListAdapter.getItemCount() - 1) {
-                        if (Util.isConnected(getContext())) {
-                            // pages hold 20 records; a full list means more may follow
-                            if (palkhilist.size() % 20 == 0) {
-                                // Example: 40 rows gives 40 % 20 == 0, so the bar shows; 37 rows
-                                // gives 17, so it hides. An empty list also gives 0.
-                                cl_loadmore.setVisibility(View.VISIBLE);
-                            } else {
-                                cl_loadmore.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        cl_loadmore.setVisibility(View.GONE);
+                    // An empty list would pass the position check as well (-1 == 0 - 1).
+                    boolean atLastRow = !palkhilist.isEmpty()
+                            && layoutManager.findLastVisibleItemPosition() == palkhiRegListAdapter.getItemCount() - 1;
+                    if (atLastRow) {
+                        loadNextPage();
                     }
+                    cl_loadmore.setVisibility(atLastRow && loading ? View.VISIBLE : View.GONE);
                 }
             });
             // Set before the first fetch so getPalkhiList shows the full-screen progress bar for
             // this page.
             pageno = 1;
+            loadmore = true;
+            loading = false;
             getPalkhiList();
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -193,7 +190,37 @@
     }
 
     /**
-     * Posts a JSON request for page pageno, 20 records per page, and merges the result into
+     * Requests page pageno unless a request is already running, the last page has been reached or
+     * the device is offline.
+     */
+    private void loadNextPage() {
+        if (loading || !loadmore) {
+            return;
+        }
+        if (Util.isConnected(getActivity())) {
+            getPalkhiList();
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its result: hides both loaders and shows the rows, or the
+     * no-data text if there are none.
+     */
+    private void finishRequest() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        cl_loadmore.setVisibility(View.GONE);
+        if (palkhilist.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts a JSON request for page pageno, PAGE_SIZE records per page, and merges the result into
      * palkhilist on the callback.
      */
     private void getPalkhiList() {
@@ -212,54 +239,40 @@
             jsonObject.put("RequestId", UUID.randomUUID().toString());
             jsonObject.put("UserId", sharedPreferenceClass.getUserId());
             jsonObject.put("page_number", pageno);
-            // The page size is sent as a string; it matches the 20 used by the load-more check in
-            // the scroll listener.
-            jsonObject.put("no_of_records", "20");
+            // The page size is sent as a string.
+            jsonObject.put("no_of_records", String.valueOf(PAGE_SIZE));
 
             retrofit2.Call<PalkhiListResponse> palkhiListResponseCall
                     = apiInterface.getPalkhiList(jsonObject.toString());
+            // loadData replaces palkhilist, so this tells results of an earlier load apart.
+            final List<PalkhiListResponse.DetailsBean> requestedFor = palkhilist;
+            loading = true;
             palkhiListResponseCall.enqueue(new Callback<PalkhiListResponse>() {
                 @Override
                 public void onResponse(Call<PalkhiListResponse> call, Response<PalkhiListResponse> response) {
-                    // Callbacks can arrive after the fragment is detached; getContext() is then
-                    // null and no views are touched.
-                    if (getContext() != null) {
+                    // Callbacks can arrive after the fragment is detached, when getContext() is
+                    // null, or after a newer load has started; no views are touched then.
+                    if (getContext() != null && requestedFor == palkhilist) {
                         if (response.isSuccessful()) {
                             // A status of 1 is treated as success; any other status shows the
                             // server message or a fallback.
                             if (response.body().getStatus() == 1) {
-                                // A non-empty page is appended below the earlier pages and the
-                                // no-data text is cleared.
+                                // A non-empty page is appended below the earlier pages, and only
+                                // then does pageno move on.
                                 if (response.body().getDetails() != null && response.body().getDetails().size() > 0) {
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
                                     palkhilist.addAll(response.body().getDetails());
                                     palkhiRegListAdapter.notifyDataSetChanged();
-                                    tv_no_data.setVisibility(View.GONE);
-                                    cl_loadmore.setVisibility(View.GONE);
+                                    pageno++;
+                                    // Example: 20 records mean more may follow; 17 end the list.
+                                    loadmore = response.body().getDetails().size() >= PAGE_SIZE;
                                 } else {
-                                    // An empty page after earlier pages keeps the existing rows;
-                                    // with no rows at all, the no-data text shows instead.
-                                    if (palkhilist.size() != 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        tv_no_data.setVisibility(View.GONE);
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        tv_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                    cl_loadmore.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
+                                    // An empty page means the earlier pages were all there is.
+                                    loadmore = false;
                                 }
+                                finishRequest();
                             } else {
-                                if (palkhilist.size() != 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    tv_no_data.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                }
-                                cl_loadmore.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
+                                // pageno is left alone, so the same page can be asked for again.
+                                finishRequest();
                                 String message = null;
                                 // Falls back to a fixed message when the server message is null or
                                 // empty.
@@ -272,17 +285,9 @@
 
                             }
                         } else {
-                            // Non-2xx HTTP response: hides both loaders and keeps whatever rows
-                            // are already loaded.
-                            cl_loadmore.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            if (palkhilist.size() != 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
+                            // Non-2xx HTTP response: keeps whatever rows are already loaded, and
+                            // pageno, so the same page can be asked for again.
+                            finishRequest();
                             Toast.makeText(getContext(), "Unable to fetch Temple Details!! Please check connection!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -291,18 +296,10 @@
 
                 @Override
                 public void onFailure(Call<PalkhiListResponse> call, Throwable t) {
-                    // Network or parsing failure: same view handling as an empty result, plus the
+                    // Network or parsing failure: same handling as a non-2xx response, with the
                     // generic error string.
-                    if (getContext() != null) {
-                        progressBar.setVisibility(View.GONE);
-                        cl_loadmore.setVisibility(View.GONE);
-                        if (palkhilist.size() != 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
+                    if (getContext() != null && requestedFor == palkhilist) {
+                        finishRequest();
                         Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
                     }
